Push can only be switched on by writing the "push_service_on_off_flag" preference from outside this class, and there is no supported way to do it. Worse, a user bound while push is off is silently never subscribed. When push is switched on later, that user still receives nothing until the next login. Switching push off also leaves the live channel subscribed. Push should be switchable on and off through this class, and switching it should bring the device's subscription in line with the user who was last bound.

Today every public action first calls `isPushEnabled`, which reads `push_service_on_off_flag` from the `push_sharedpreferences` preferences with a default of false. Nothing in this class ever writes that flag, so push stays off unless some other code writes the preference directly by its key. When the flag is off, `subscribeChannel` logs "getIfUseService false" and returns, and so does `unsubscribeChannel`. The request is dropped.

Dropping it is the real gap. The SDK binds a user once, when they log in, by calling `subscribeChannel` with the user id as a string and a null activity class. If push is off at that moment, the bind is discarded. Switching push on afterwards does nothing for that user, because nothing remembers which channel was wanted. The reverse holds as well: with push on and a user bound, flipping the flag to false stops sends and further binds, but the existing subscription stays registered with the push service. The device keeps receiving messages on a channel the user has turned off.

The fix belongs in this class, because it already owns both the flag and the channel naming. I want a public `setPushEnabled(Context, boolean)` that writes the flag and then reconciles the subscription. For that I need to know which appId was last bound, so `subscribeChannel` should always record its appId in the same preferences file, even when push is off, and only then apply the enabled check. `unsubscribeChannel` should forget that record when it matches, so that a user who logged out is not re-subscribed when push is switched on again.

I could instead let `subscribeChannel` subscribe regardless of the flag and gate only `sendPush`. That would change what the flag means to anyone who writes it today. It would also subscribe devices whose owners chose no push, so I keep the gate where it is. Another option is a listener on preference changes, but that fires on any writer and needs lifetime management. An explicit setter keeps the reconciliation in one predictable call.

The channel string `CyanSdk.getAppId(c) + "_" + appId` is currently built in five places. With `setPushEnabled` needing it twice more, I pull it into a private `channelName` helper. The real subscribe sequence (log, `PushService.subscribe`, `setDefaultPushCallback` with `RepliesActivity`, save installation) moves into a private `registerChannel`, so the enable path and `subscribeChannel` run exactly the same steps. The preferences name and keys become constants, and a small `getPrefs` helper replaces the inline `getSharedPreferences` call. The stored file name and the existing flag key keep their exact values, because saved settings depend on them. The two new keys, `push_subscribed_app_id` and `push_subscribed_activity_class`, are purely additive.

The activity class passed to `subscribeChannel` also has to survive until push is switched on, possibly in a later process. I store its class name when it is non-null and remove the key when it is null. On enable, I resolve it with `Class.forName(...).asSubclass(Activity.class)`. If the class can no longer be found, I fall back to null, which is exactly what current callers pass anyway. `asSubclass` cannot fail here, because only names of `Class<? extends Activity>` values are ever written.

In `setPushEnabled`, I read the previous flag value before writing the new one. If nothing changed, I return after the write without touching the push service, so calling it twice with true does not subscribe and save the installation twice. If the flag flips and no appId is remembered, there is nothing to reconcile. On a flip to true, `registerChannel` runs with the remembered appId and class. On a flip to false, I call `PushService.unsubscribe` on the remembered channel and save the installation, but I keep the record so that switching back on restores it. I use `commit()` rather than `apply()` to stay safe on old platform levels and to have the flag durable before any push work starts.

A concrete case: the SDK app id is "abc", push is off, and the user with id 7 logs in. Today `subscribeChannel(c, "7", null)` returns after logging, nothing is stored, and a later switch to on leaves the device on no channel. With the change, "7" is stored and the call still returns without subscribing. `setPushEnabled(c, true)` then sees the flag move from false to true, finds "7", and subscribes to "abc_7" with `RepliesActivity` as the default callback. A second case: push is on, user 7 is bound, and `setPushEnabled(c, false)` is called. Today there is no such call, and writing the flag by hand leaves "abc_7" subscribed. Now "abc_7" is unsubscribed and the installation is saved, while "7" stays remembered.

For `unsubscribeChannel`, I clear the record only when the stored appId equals the one passed in. That way an unsubscribe for some other id cannot erase the current user's binding. The clearing happens before the enabled check, because logging out while push is off must still prevent a later re-subscribe. When push is on, the existing unsubscribe and installation save run as before, now using `channelName`. Callers always pass `userInfo.id + ""`, so appId is never null there, but the equality check is written null-safe anyway.

Only the most recently bound appId is remembered. That matches how the SDK binds one logged-in user at a time. If two different ids are subscribed in a row without an unsubscribe in between, the first stays registered with the push service, exactly as it does today. I do not change that, because it would add an unsubscribe that callers do not expect. The header comment claims the flag is off "until something writes it", which is no longer the whole story, so I rewrite it to name `setPushEnabled` and the remembered subscription. The comments next to the channel format stay true, since the format itself is unchanged.

Existing behaviour that callers see stays as it was. With push on, `subscribeChannel` and `unsubscribeChannel` perform the same PushService calls with the same channel strings and log tags, and `sendPush` targets the same channel. With push off, they still return without contacting the service. The only new observable effects are the two extra preference keys and the new public setter.

Tests should pin down several cases. A subscribe while disabled followed by enabling produces exactly one subscribe to "abc_7". Disabling while subscribed unsubscribes "abc_7" and keeps the record, and enabling again re-subscribes it. Unsubscribing while disabled clears the record so that enabling subscribes nothing. Unsubscribing a non-matching id leaves the record intact. Repeated `setPushEnabled` calls with an unchanged value make no PushService calls. A stored activity class name that no longer resolves results in a subscribe with a null class.

@@ -1,9 +1,11 @@
 /*
  * Gates every push action on a boolean flag kept in the "push_sharedpreferences" preferences,
- * which is off until something writes it. Sending, subscribing and unsubscribing all build the
+ * which is off until setPushEnabled writes it. Sending, subscribing and unsubscribing all build the
  * channel name as CyanSdk.getAppId(c) + "_" + appId, so a message sent with a given appId reaches
- * devices subscribed with that same appId. After subscribing or unsubscribing, the current
- * installation is saved in the background so the change is stored.
+ * devices subscribed with that same appId. The last subscribed appId is remembered in the same
+ * preferences, even while push is off, so switching push on subscribes it and switching push off
+ * unsubscribes it. After subscribing or unsubscribing, the current installation is saved in the
+ * background so the change is stored.
  */
 package app.push;
 
@@ -27,11 +29,59 @@
 
 public class AccountStore {
 
+    private static final String PREFS_NAME = "push_sharedpreferences";
+    private static final String ENABLED_KEY = "push_service_on_off_flag";
+    private static final String SUBSCRIBED_APP_ID_KEY = "push_subscribed_app_id";
+    private static final String SUBSCRIBED_ACTIVITY_KEY = "push_subscribed_activity_class";
+
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static String channelName(Context c, String appId) {
+        return CyanSdk.getAppId(c) + "_" + appId;
+    }
+
     public static boolean isPushEnabled(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("push_sharedpreferences",
-                Activity.MODE_PRIVATE);
         // Returns false when the flag has never been written, so push stays off by default.
-        return sp.getBoolean("push_service_on_off_flag", false);
+        return getPrefs(c).getBoolean(ENABLED_KEY, false);
+    }
+
+    public static void setPushEnabled(Context c, boolean enabled) {
+        SharedPreferences sp = getPrefs(c);
+        boolean wasEnabled = sp.getBoolean(ENABLED_KEY, false);
+        sp.edit().putBoolean(ENABLED_KEY, enabled).commit();
+        if (wasEnabled == enabled) {
+            return;
+        }
+
+        String appId = sp.getString(SUBSCRIBED_APP_ID_KEY, null);
+        if (appId == null) {
+            return;
+        }
+
+        if (enabled) {
+            // Applies the subscription that was requested while push was off.
+            registerChannel(c, appId, rememberedActivityClass(sp));
+        } else {
+            // Drops the live subscription but keeps it remembered for the next switch on.
+            Log.d("解除用户", channelName(c, appId));
+            PushService.unsubscribe(c, channelName(c, appId));
+            AccountStore.saveInstallation();
+        }
+    }
+
+    private static Class<? extends Activity> rememberedActivityClass(SharedPreferences sp) {
+        String name = sp.getString(SUBSCRIBED_ACTIVITY_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            Log.d("PushManager", "ClassNotFoundException");
+            return null;
+        }
     }
 
     public static void sendPush(Context c, String appId, String message) {
@@ -57,7 +107,7 @@
         }
 
         // For example, an app id of "abc" and an appId of "7" give the channel "abc_7".
-        push.setChannel(CyanSdk.getAppId(c) + "_" + appId);
+        push.setChannel(channelName(c, appId));
         // The send runs in the background and its outcome is only logged, so callers learn nothing
         // about failures.
         push.sendInBackground(new SendCallback() {
@@ -83,32 +133,53 @@
     public static void subscribeChannel(Context c, final String appId,
                                         Class<? extends Activity> activityClass) {// 绑定用户
 
-        if (!AccountStore.isPushEnabled(c)) {
-            Log.d("getIfUseService", "false");
-            return;
+        // Remembered even while push is off, so switching push on later can apply it.
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.putString(SUBSCRIBED_APP_ID_KEY, appId);
+        if (activityClass != null) {
+            editor.putString(SUBSCRIBED_ACTIVITY_KEY, activityClass.getName());
+        } else {
+            editor.remove(SUBSCRIBED_ACTIVITY_KEY);
         }
-
-        Log.d("绑定用户", CyanSdk.getAppId(c) + "_" + appId);
-
-        // Registers activityClass for this channel and RepliesActivity as the default push
-        // callback, then saves the installation.
-        PushService.subscribe(c, CyanSdk.getAppId(c) + "_" + appId, activityClass);
-        PushService.setDefaultPushCallback(c, RepliesActivity.class);
-        AccountStore.saveInstallation();
-
-    }
-
-    public static void unsubscribeChannel(Context c, final String appId) {// 解除用户
+        editor.commit();
 
         if (!AccountStore.isPushEnabled(c)) {
             Log.d("getIfUseService", "false");
             return;
         }
 
-        Log.d("解除用户", CyanSdk.getAppId(c) + "_" + appId);
+        registerChannel(c, appId, activityClass);
+
+    }
+
+    private static void registerChannel(Context c, String appId,
+                                        Class<? extends Activity> activityClass) {
+        Log.d("绑定用户", channelName(c, appId));
+
+        // Registers activityClass for this channel and RepliesActivity as the default push
+        // callback, then saves the installation.
+        PushService.subscribe(c, channelName(c, appId), activityClass);
+        PushService.setDefaultPushCallback(c, RepliesActivity.class);
+        AccountStore.saveInstallation();
+    }
+
+    public static void unsubscribeChannel(Context c, final String appId) {// 解除用户
+
+        // Forgets the remembered subscription so switching push on later does not restore it.
+        SharedPreferences sp = getPrefs(c);
+        if (appId != null && appId.equals(sp.getString(SUBSCRIBED_APP_ID_KEY, null))) {
+            sp.edit().remove(SUBSCRIBED_APP_ID_KEY).remove(SUBSCRIBED_ACTIVITY_KEY).commit();
+        }
+
+        if (!AccountStore.isPushEnabled(c)) {
+            Log.d("getIfUseService", "false");
+            return;
+        }
+
+        Log.d("解除用户", channelName(c, appId));
         // Uses the same channel format as subscribeChannel, so the same appId must be passed to
         // undo a subscription.
-        PushService.unsubscribe(c, CyanSdk.getAppId(c) + "_" + appId);
+        PushService.unsubscribe(c, channelName(c, appId));
         AccountStore.saveInstallation();
 
     }
